In the subtitle colour panel, dragging the shadow seek bar is reported as a stroke change. Code using the panel cannot tell the two apart and may apply the shadow amount as stroke width. A stored shadow value also cannot be put back into its bar. Shadow progress should be receivable separately and restorable from outside, with the same touch phases as stroke. Code that does not ask for it must keep getting today's reports. As the two bars share one indicator, pressing either should immediately show that bar's own number, not whatever was displayed last.

The panel has two seek bars, strokeSeekBar and shadowSeekBar, and both are handed the same seekBarListener object. Everything that listener reports goes to callback.onStrokeProgressChanged, whichever bar the finger is on. The comment beside the binding says so openly. For the receiver, a shadow drag and a stroke drag are therefore the same event.

Take a concrete case. The user drags the shadow bar and lets go at 60. Under the present lines the receiver gets onStrokeProgressChanged(-1, true, false) at touch start, then intermediate values with both flags false, then onStrokeProgressChanged(60, false, true). Dragging the stroke bar to 60 ends in exactly the same call. Nothing in the arguments separates them, so a receiver that writes the value into a stroke width does so for the shadow as well.

The shared listener cannot sort this out internally. onProgressChanged is given a VHSeekBar, but onStart and onStop receive only an int. I could compare the bar during a drag, yet the release, which carries the final value, would still be anonymous. Remembering the bar from the last progress event would fail for a press and release without movement. So each bar needs a listener that knows its own source from the moment it is bound.

I do that with a small method, createSeekBarListener, which takes the bar as source and returns the anonymous listener. The body stays common, because the handling of the preview really is the same for both bars; only the destination differs. Two copied listeners would also work, but they would have to be kept in step by hand for the sake of one differing call. The listener is now built while the bars are being bound, so the old remark about field initializers running before initView no longer has a subject and goes away with the field.

The next question is how the receiver learns about shadow progress. The obvious move is another method on ColorChangeListener, but that interface is public and SubtitleStyleEditView implements it with an anonymous class, so a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the project's language level and on how the build handles such methods, which I would have to check first. A separate interface, ShadowProgressListener, with its own setter needs neither assumption.

The separate listener is optional, and that decides the compatibility story. The routing sits in reportProgress: if the source is shadowSeekBar and a shadow listener is set, the value goes there; otherwise it goes to callback.onStrokeProgressChanged when a callback is present. With no shadow listener, the release at 60 still arrives as onStrokeProgressChanged(60, false, true), just as it does now. With one registered, it arrives as onShadowProgressChanged(60, false, true) and the stroke method is not called at all. Sending it to both would keep the very confusion I want to end.

The flags keep their meaning across both routes. Touch start gives -1 with gradient set, dragging gives the value with both flags clear, and release gives the final value with show set. A receiver that already understands stroke progress can treat shadow progress the same way. The guard for a null seekBar in onProgressChanged stays too: such an event still updates the preview but reports nothing. I read that as the case where the bar was moved by code, though it is the widget that decides.

Restoring is the other half. The comment on setColors states that shadowSeekBar is not touched, and setStrokeProgress only moves strokeSeekBar. When the panel is filled from a stored style, the shadow bar therefore keeps whatever position it had. I add setShadowProgress as the counterpart of setStrokeProgress. I leave the signature and effect of setColors alone, since SubtitleStyleEditView calls it with three values, and its comment can simply point to the new method.

Having two settable bars makes a weakness of the shared indicator more noticeable. setStrokeProgress writes the number into colorPreview even while it is hidden, and setShadowProgress does the same for consistency. SubtitleStyleEditView sets the stroke to 20; if the shadow is then set to 60, the hidden preview holds "60". Today onStart only makes the preview visible, although it receives the current progress. Pressing the stroke bar would then bring up "60", and it would stay there until a progress event arrives.

So onStart now paints its own progress before making the preview visible. In that example, assuming the bar passes its current value to onStart, the stroke press shows "20" from the first moment and the shadow press shows "60". The same step clears away a colour swatch left from an earlier colour bar drag. Existing users of the panel will see this as well; it affects only what the indicator shows, and the reported start value remains -1. If VHSeekBar already sends a progress event on touch down, the result is the same number painted twice, which is harmless.

The number and its grey background are now needed in four situations: dragging, pressing, and the two setters. Today the pair of calls with 0xFFE6E6E6 is written out twice. I gather it into showProgressInPreview and give the colour a name, so that a later change of look cannot reach one path and miss another. The helper leaves visibility alone, which preserves the documented behaviour that setting a progress does not pop up the preview.

There are a few edges to keep in mind. If a shadow listener is registered in the middle of a drag, the start goes to the stroke method and the release to the shadow one, because reportProgress looks up the receiver at each event. Fixing the receiver at touch start would need extra state for a situation that hardly arises when listeners are set during setup. Passing null to the setter returns the panel to the combined reporting. And if a shadow listener is set with no callback at all, shadow progress still gets through, while stroke progress goes nowhere.

One thing still has to be checked in VHSeekBar: whether setProgress triggers onProgressChanged, and with which bar argument. If it passes a real bar, a call to setShadowProgress would echo the value back to the receiver. setStrokeProgress already carries the same risk with the same guard, so the two setters at least behave alike.

A test should pin down the routing first. With only a ColorChangeListener, a shadow gesture must produce the three stroke reports it produces now. With both listeners, the same gesture must reach only the shadow listener, and a stroke gesture only the stroke method. Then it should set stroke to 20 and shadow to 60, start a touch on the stroke bar at 20 and expect the indicator to be visible with "20". Finally it should call setShadowProgress while the indicator is hidden and expect it to stay hidden.

@@ -3,7 +3,8 @@
  * preview view as their indicator. Every control follows the same three phases: touch start shows
  * the preview and reports -1 with the gradient flag set, dragging updates the preview and reports
  * intermediate values with both flags cleared, and release hides the preview and reports the final
- * value with show set. setColors and setStrokeProgress push stored values back into the controls.
+ * value with show set. setColors, setStrokeProgress and setShadowProgress push stored values back
+ * into the controls.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle.tabview.color;
 
@@ -22,6 +23,9 @@
 import unnamed.ViewIds;
 
 public class SubtitleColorEditView extends FrameLayout {
+    // Background of the preview while it shows a progress number.
+    private static final int PROGRESS_PREVIEW_COLOR = 0xFFE6E6E6;
+
     /**
      * textColorBar reports through onTextColorChanged and shadowColorBar through
      * onShadowColorChanged.
@@ -30,10 +34,15 @@
     private VHSeekBar strokeSeekBar, shadowSeekBar;
     /**
      * Single indicator shared by all four controls; colour bars paint it as a swatch and seek bars
-     * as a number on a fixed background, so whichever control moved last decides its content.
+     * as a number on a fixed background, so the colour bar moved last or the seek bar touched last
+     * decides its content.
      */
     private CircleShadowView colorPreview;
     private ColorChangeListener callback;
+    /**
+     * Optional; without it the shadow seek bar reports through onStrokeProgressChanged.
+     */
+    private ShadowProgressListener shadowProgressListener;
 
 
     public SubtitleColorEditView(Context context, AttributeSet attrs) {
@@ -150,76 +159,105 @@
         });
 
         strokeSeekBar.bindIndicator(colorPreview, (ViewGroup) colorPreview.getParent());
-        // Both seek bars share seekBarListener, so progress from either one is reported through
-        // onStrokeProgressChanged.
-        strokeSeekBar.setCallback(seekBarListener);
+        // Each seek bar gets its own listener, because onStart and onStop do not say which bar
+        // they come from.
+        strokeSeekBar.setCallback(createSeekBarListener(strokeSeekBar));
 
         shadowSeekBar.bindIndicator(colorPreview, (ViewGroup) colorPreview.getParent());
-        shadowSeekBar.setCallback(seekBarListener);
-    }
-
-    /**
-     * Assigned by a field initializer, which Java runs right after super() returns and before
-     * initView() in the constructor body, so it is already set when bindColorBars hands it to the
-     * seek bars.
-     */
-    private VHSeekBar.OnSeekListener seekBarListener = new VHSeekBar.OnSeekListener() {
-        @Override
-        public void onProgressChanged(VHSeekBar seekBar, int progress) {
-            if (colorPreview == null) {
-                return;
-            }
-            // Seek bars show the progress number on a fixed background instead of a swatch;
-            // onColorPreview clears this text again when a colour bar is dragged.
-            colorPreview.setBgColor(0xFFE6E6E6);
-            colorPreview.setText(String.valueOf(progress));
-            if (callback != null) {
+        shadowSeekBar.setCallback(createSeekBarListener(shadowSeekBar));
+    }
+
+    /**
+     * Builds the listener for one seek bar. Both bars drive the preview in the same way; source
+     * only decides who receives the progress.
+     */
+    private VHSeekBar.OnSeekListener createSeekBarListener(final VHSeekBar source) {
+        return new VHSeekBar.OnSeekListener() {
+            @Override
+            public void onProgressChanged(VHSeekBar seekBar, int progress) {
+                if (colorPreview == null) {
+                    return;
+                }
+                showProgressInPreview(progress);
                 if (seekBar != null) {
-                    callback.onStrokeProgressChanged(progress, false, false);
-                }
-            }
-        }
-
-        @Override
-        public void onStop(int progress) {
-            if (colorPreview != null) {
-                colorPreview.setVisibility(View.GONE);
-            }
-            if (callback != null) {
-                callback.onStrokeProgressChanged(progress, false, true);
-            }
-        }
-
-        @Override
-        public void onStart(int progress) {
-            if (colorPreview != null) {
-                colorPreview.setVisibility(View.VISIBLE);
-            }
-            if (callback != null) {
+                    reportProgress(source, progress, false, false);
+                }
+            }
+
+            @Override
+            public void onStop(int progress) {
+                if (colorPreview != null) {
+                    colorPreview.setVisibility(View.GONE);
+                }
+                reportProgress(source, progress, false, true);
+            }
+
+            @Override
+            public void onStart(int progress) {
+                if (colorPreview != null) {
+                    // The preview may still hold the content of another control.
+                    showProgressInPreview(progress);
+                    colorPreview.setVisibility(View.VISIBLE);
+                }
                 // Reports -1 instead of the start progress it receives, matching the touch-down
                 // report of the colour bars.
-                callback.onStrokeProgressChanged(-1, true, false);
-            }
+                reportProgress(source, -1, true, false);
+            }
+        };
+    }
+
+    private void reportProgress(VHSeekBar source, int progress, boolean gradient, boolean show) {
+        if (source == shadowSeekBar && shadowProgressListener != null) {
+            shadowProgressListener.onShadowProgressChanged(progress, gradient, show);
+        } else if (callback != null) {
+            callback.onStrokeProgressChanged(progress, gradient, show);
         }
-    };
+    }
+
+    /**
+     * Seek bars show the progress number on a fixed background instead of a swatch; onColorPreview
+     * clears this text again when a colour bar is dragged. Visibility is left as it is.
+     */
+    private void showProgressInPreview(int progress) {
+        colorPreview.setBgColor(PROGRESS_PREVIEW_COLOR);
+        colorPreview.setText(String.valueOf(progress));
+    }
 
 
     public void setCallback(ColorChangeListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Once set, progress of the shadow seek bar goes only to this listener and no longer to
+     * onStrokeProgressChanged. Passing null restores the combined reporting.
+     */
+    public void setShadowProgressListener(ShadowProgressListener shadowProgressListener) {
+        this.shadowProgressListener = shadowProgressListener;
+    }
+
+    public interface ShadowProgressListener {
+        /**
+         * Follows the same three phases as onStrokeProgressChanged.
+         */
+        void onShadowProgressChanged(int progress, boolean gradient, boolean show);
+    }
+
     public interface ColorChangeListener {
         void onTextColorChanged(int color, boolean gradient, boolean show);
 
         void onShadowColorChanged(int color, boolean gradient, boolean show);
 
+        /**
+         * Also receives the shadow seek bar's progress while no ShadowProgressListener is set.
+         */
         void onStrokeProgressChanged(int progress, boolean gradient, boolean show);
 
     }
 
     /**
      * strokeColor goes to shadowColorBar and strokeProgress to strokeSeekBar; shadowSeekBar is not
-     * touched.
+     * touched, setShadowProgress restores that one.
      */
     public void setColors(int textColor, int strokeColor, int strokeProgress) {
         textColorBar.setCurrColor(textColor);
@@ -233,7 +271,15 @@
      */
     public void setStrokeProgress(int progress) {
         strokeSeekBar.setProgress(progress);
-        colorPreview.setBgColor(0xFFE6E6E6);
-        colorPreview.setText(String.valueOf(progress));
+        showProgressInPreview(progress);
+    }
+
+    /**
+     * Counterpart of setStrokeProgress for the shadow seek bar, with the same effect on the
+     * preview.
+     */
+    public void setShadowProgress(int progress) {
+        shadowSeekBar.setProgress(progress);
+        showProgressInPreview(progress);
     }
 }
